The playback settings hold a single retry delay, so every retry has to wait equally long. When a source stays unavailable for a while, that means either hammering it at a short interval or making the first retry needlessly slow.

Let the settings optionally carry a ceiling for the retry delay, and let callers ask how long to wait before a given attempt, counting from 1. The wait should double per attempt until it reaches the ceiling. A ceiling below the base delay means a flat delay. Settings built without a ceiling must keep today's flat delay, equality and hash codes.

The class carries one `retryDelayMs`, set by the constructor and left as a plain number. Nothing in the settings says how the wait should develop when one retry after another fails, and the comment on `equals` even notes that no getter exposes the value. Anyone who wants a growing wait has to invent both the growth and its limit somewhere else, away from the object whose job is to describe playback timing.

The missing piece of data is an upper bound, so I want an eighth setting, `maxRetryDelayMs`, in milliseconds like the other durations. With a base and a ceiling, the wait for any attempt is fully determined, and `getRetryDelayMs(int attempt)` can work it out. The object stays immutable: the attempt number comes from the caller, and no counter lives in here.

I considered a fixed step added per attempt, or a count of allowed doublings, instead of a ceiling. A step without a limit grows forever, so it would need a second setting anyway. A count of doublings is compact, but whoever configures it has to multiply in their head to learn the longest wait. A ceiling in milliseconds states that directly and sits naturally beside the timeout and interval.

I also considered using `timeoutMs` as the ceiling, since it is already there. Nothing here says the timeout relates to retries, and doing that would silently give existing settings a growing delay. A separate value keeps the meaning explicit and the behaviour opt-in.

The seven-argument constructor has to keep working exactly as it does. It delegates to the new eight-argument one and passes `retryDelayMs` as the ceiling too, so the base and the limit coincide and the delay never grows. The `retryDelayMs` field stays public and unchanged, because other code probably reads it directly. Such code keeps getting the base value and only sees growth once it asks for the wait by attempt number.

Take a base of 500 and a ceiling of 3000. Today only the 500 can be expressed, and it is the same number for the first retry and the fifth. With the new lookup, attempts 1, 2 and 3 give 500, 1000 and 2000. At attempt 4 the running value of 2000 is above half the ceiling, so the answer is 3000, and it stays 3000 from there on. Settings built with seven arguments and a base of 500 answer 500 for every attempt.

Comparing against half the ceiling before doubling matters for more than the clean landing on 3000. If someone passes `Long.MAX_VALUE` as the ceiling, doubling first and checking afterwards could wrap to a negative wait. Because a value is only doubled when it is at most half the ceiling, the result can never exceed the ceiling, nor can it overflow. The loop also ends soon even for a huge attempt number, since a positive delay reaches any `long` ceiling within a few dozen doublings.

A base of zero or below needs separate treatment. Zero never grows by doubling, so the loop would spin once per attempt for nothing, and a negative number would run off in the wrong direction. The constructor accepts such values today, and I don't want to start rejecting them, so the lookup returns them untouched. Attempt numbers below 1 get the base delay as well, because the loop does not run for them.

A ceiling lower than the base is contradictory, and there are two sensible answers: throw, or treat it as flat. This constructor has no validation to follow, so I raise the ceiling to the base with `Math.max`. That has a useful side effect on equality: a base of 500 with a ceiling of 200 stores 500, and so equals the seven-argument settings with the same other values, which behave identically. The adjustment is visible to a caller who reads the ceiling back, so the constructor comment has to say it.

Equality must include the new field, otherwise settings with ceilings of 3000 and 6000 would count as the same and a swap between them could go unnoticed. For the hash, mixing in the raw ceiling would shift the result for every existing instance. Hash codes promise no stable values, yet there is no need to disturb them: I add the hash of the gap between ceiling and base, times 31. For flat settings the gap is 0 and contributes 0, so the result is today's value. For 500 and 3000 the gap is 2500 and adds 77500. Equal instances share both numbers, so the contract holds. The header comment and the comments on both methods need to follow, since they speak of seven fields, of no getter for the retry delay, and of `intervalMs` being added last.

Tests should pin the sequence 500, 1000, 2000, 3000, 3000 for a ceiling of 3000, and an exact landing with a ceiling of 4000, where attempt 4 gives 4000. They should also cover attempts 0 and -1, a zero and a negative base, a ceiling below the base, and a very large attempt number against `Long.MAX_VALUE`, where the answer must be that ceiling. For compatibility, seven-argument settings should stay flat and equal the eight-argument form whose ceiling matches the base, with the same hash, while two settings that differ only in an effective ceiling must be unequal. Whatever schedules the retries still has to pass its attempt number to benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for seven playback settings: three flags (enabled, visible, paused) and four
- * millisecond values (timeout, delay, retry delay, interval), all set once by the constructor.
- * Each getter returns one field as it is. equals and hashCode both cover all seven fields in the
- * same order, so two instances built from the same arguments are equal and hash alike.
+ * Immutable holder for eight playback settings: three flags (enabled, visible, paused) and five
+ * millisecond values (timeout, delay, retry delay, interval, retry delay ceiling), all set once by
+ * the constructor. Each plain getter returns one field as it is; getRetryDelayMs works out the wait
+ * for one retry attempt from the retry delay and its ceiling. equals and hashCode both cover all
+ * eight fields, so two instances built from the same arguments are equal and hash alike.
  */
 package settings.timing;
 
@@ -24,8 +25,21 @@
 
     public final long intervalMs;
 
+    /** Ceiling for the growing retry delay. Never below retryDelayMs; equal to it for a flat delay. */
+    public final long maxRetryDelayMs;
 
+
+    /** Creates settings whose retry delay is the same for every attempt. */
     public PlaybackTimingSettings(boolean enabled, boolean visible, long timeoutMs, boolean paused, long delayMs, long retryDelayMs, long intervalMs) {
+        this(enabled, visible, timeoutMs, paused, delayMs, retryDelayMs, intervalMs, retryDelayMs);
+    }
+
+    /**
+     * Creates settings whose retry delay doubles with each attempt until it reaches
+     * maxRetryDelayMs. A ceiling below retryDelayMs is raised to retryDelayMs, which leaves the
+     * delay flat.
+     */
+    public PlaybackTimingSettings(boolean enabled, boolean visible, long timeoutMs, boolean paused, long delayMs, long retryDelayMs, long intervalMs, long maxRetryDelayMs) {
         this.enabled = enabled;
         this.visible = visible;
         this.timeoutMs = timeoutMs;
@@ -33,6 +47,7 @@
         this.delayMs = delayMs;
         this.retryDelayMs = retryDelayMs;
         this.intervalMs = intervalMs;
+        this.maxRetryDelayMs = Math.max(retryDelayMs, maxRetryDelayMs);
     }
 
     public final long getTimeoutMs() {
@@ -55,6 +70,31 @@
         return this.paused;
     }
 
+    public final long getMaxRetryDelayMs() {
+        return this.maxRetryDelayMs;
+    }
+
+    /**
+     * Returns how long to wait before the given retry attempt, counted from 1. The first attempt
+     * waits retryDelayMs, and each later one twice as long as the one before, up to
+     * maxRetryDelayMs. Attempts below 1 count as the first. A retryDelayMs of zero or less is
+     * returned as it is for every attempt.
+     */
+    public final long getRetryDelayMs(int attempt) {
+        long delay = this.retryDelayMs;
+        if (delay <= 0) {
+            return delay;
+        }
+        for (int i = 1; i < attempt && delay < this.maxRetryDelayMs; i++) {
+            // Checked before doubling, so the value can neither pass the ceiling nor overflow.
+            if (delay > this.maxRetryDelayMs / 2) {
+                return this.maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     public final long getIntervalMs() {
         return this.intervalMs;
     }
@@ -62,8 +102,8 @@
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. Null
-     * and other types fail the instanceof test, and retryDelayMs counts too even though no getter
-     * exposes it.
+     * and other types fail the instanceof test. Settings with the same retryDelayMs still differ
+     * when their maxRetryDelayMs does.
      */
     @Override
     public final boolean equals(Object o) {
@@ -85,8 +125,10 @@
                 return false;
             } else if (this.retryDelayMs != other.retryDelayMs) {
                 return false;
+            } else if (this.intervalMs != other.intervalMs) {
+                return false;
             } else {
-                return this.intervalMs == other.intervalMs;
+                return this.maxRetryDelayMs == other.maxRetryDelayMs;
             }
         }
     }
@@ -95,12 +137,14 @@
     /**
      * Starts from enabled's hash times 31, then hands the running hash, the multiplier 31 and the
      * next field to a FloatHashing helper for each field from visible through retryDelayMs.
-     * intervalMs's Long.hashCode is added last, outside the helpers.
+     * intervalMs's Long.hashCode is added outside the helpers, and so is 31 times the hash of the
+     * gap between maxRetryDelayMs and retryDelayMs, which is 0 for a flat retry delay.
      */
     @Override
     public final int hashCode() {
         int hash = FloatHashing.hashLong(FloatHashing.hashLong(FloatHashing.hashBoolean(FloatHashing.hashLong(FloatHashing.hashBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.visible), 31, this.timeoutMs), 31, this.paused), 31, this.delayMs), 31, this.retryDelayMs);
-        return Long.hashCode(this.intervalMs) + hash;
+        int ceilingHash = Long.hashCode(this.maxRetryDelayMs - this.retryDelayMs) * 31;
+        return Long.hashCode(this.intervalMs) + hash + ceilingHash;
     }
 
     /** Whether the input window takes its compact offset (ThemeConfig.toggles.compact). */
